The details tests cover reporting an ad as spam only when the user confirms the prompt. The comment there says only the positive button sends the report, but nothing checks it. If the app sent the report as soon as the spam button was tapped, or on the negative button, or when the prompt is cancelled, every test would still pass. A user who backs out of the prompt must not have reported the ad. Add coverage showing that refusing or cancelling the confirmation stores no report on the server, while confirming still stores exactly one.

Today the spam test signs in and opens the first Land Cruiser ad. It taps the spam button and reads the confirmation message through messageAfter. It then takes the latest AlertDialog, presses its positive button and expects the success message. Finally it calls MarkSpam as another user and expects SpamReports to be "2". That last step is what proves the server stored the app's report. The only path exercised is "confirm". The claim in the comment, that only the positive button sends the report, is never tested from the other side.

The weakness is concrete. Suppose the app sent the report while building the dialog, or wired the same listener to both buttons. The existing test would still see the success message after the positive click, and the count would still be "2", because one report was stored either way. Nothing would fail.

I want a second test that backs out of the prompt in the two ways a user can. The first is the negative button. The second is cancelling the dialog without choosing a button. After both, the test confirms a third prompt and checks the server count with the same other-user MarkSpam call. If neither refusal sent anything, the app has stored exactly one report and the count is "2". If either refusal leaked a report that completed, the count would be "3", or "4" if both did. Ending with a real confirmation beats a fixed wait that looks for no dialog. Any request from a refusal has the whole third round-trip to finish, so the count check is reliable rather than racing a background call.

For each refusal I also check the screen. The refused dialog must no longer be showing, and ShadowAlertDialog.getLatestAlertDialog must still return that same dialog, so no answer dialog appeared on top of it. That needs assertFalse and assertSame, which are new static imports from the JUnit Assert class already in use. I use dialog.cancel() rather than a simulated back press for the second route. cancel() closes the dialog whatever its cancelable flag is, so the test does not depend on how the app configures the builder. It still exercises the "no button chosen" path.

Opening the confirmation now happens four times across the two tests. So I pull it into a small helper that taps R.id.spam, asserts the reportSpamMsg text through messageAfter, and returns the latest dialog. messageAfter already waits for a dialog different from the one shown before. That matters here: on the second and third prompts, the refused dialog is the "before" one, so each prompt is read correctly rather than mistaken for the previous one. The other-user MarkSpam call also moves into a helper returning the SpamReports string. The JSON body, with userid '1', the poster's number, classifiedID '1013' and categorytype '5', stays exactly as it is now.

The existing test keeps every check it has. It still expects reportSpamMsg, then reportSpamSuccessful after the positive click, then "2" from the other user. I add one sharpening there: after the positive click the confirmation dialog must no longer be showing. It still has to be checked that the app's dialog has a negative button at all. The existing comment, "only the positive button sends", implies at least one other button, so the new test probably finds one. If getButton returned null, the test would stop on that line, which would itself point at the missing button.

Two examples. Under the present tests, an app that reports on the negative button as well yields "2" in reportSpamAfterConfirming and passes, since only the positive path runs. Under the new test, the same app stores one report from the negative click and one from the confirmation, so spamReportsAfterAnotherUser returns "3" and the assertEquals("2", …) fails. A correct app stores nothing on either refusal, and the confirmation gives "2" in both tests.

One edge case is that each test starts from fresh server state. The existing test's expectation of "2" already relies on 1013 having no reports before it, so the new test can rely on the same. Another is the JSONObject import. It stays in use because landCruiser1013 still returns a JSONObject, so removing the local "other" variable leaves no unused import.

The file header lists what the tests cover, and it says spam reporting happens "after a confirmation". I extend that sentence to say a cancel never sends one, so the header stays an accurate summary. It keeps the remark about reading server state back with call.

Nothing outside this file changes. The helpers are private. signIn, call, string, dialogMessage, waitFor and start are used exactly as the file uses them today. No other file depends on any name in this test class.

@@ -1,12 +1,15 @@
 /*
  * Opens the first Land Cruiser ad through the list screen and checks what the details screen shows
  * and sends: its fields, the view count recorded on the server, the call and SMS intents,
- * favourite toggling with its icon, and spam reporting after a confirmation. Server state is read
- * back with call, so each test checks both the screen and what the server stored.
+ * favourite toggling with its icon, and spam reporting after a confirmation but never after a
+ * cancel. Server state is read back with call, so each test checks both the screen and what the
+ * server stored.
  */
 package com.dalbemex.findq8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +94,34 @@
 		ClassifiedDetailsActivity details = openFirstLandCruiser();
 		// The spam button first asks for confirmation, and only the positive button sends the
 		// report.
-		assertEquals(string(R.string.reportSpamMsg), messageAfter(details.findViewById(R.id.spam)::performClick));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToReportSpam(details);
 		assertEquals(string(R.string.reportSpamSuccessful),
 				messageAfter(confirm.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
+		assertFalse(confirm.isShowing());
 		// Another user's report makes two when the app's one was stored.
-		JSONObject other = call("MarkSpam", "{'userid':'1','mobilenumber':'96550001001','classifiedID':'1013','categorytype':'5'}");
-		assertEquals("2", other.getString("SpamReports"));
+		assertEquals("2", spamReportsAfterAnotherUser());
+	}
+
+	@Test
+	public void cancellingTheSpamConfirmationSendsNoReport() throws Exception {
+		signIn("50001003");
+		ClassifiedDetailsActivity details = openFirstLandCruiser();
+		// The negative button closes the confirmation without bringing up an answer.
+		AlertDialog refused = askToReportSpam(details);
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(refused.isShowing());
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling the dialog without choosing a button does the same.
+		AlertDialog dismissed = askToReportSpam(details);
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog());
+		// Confirming the third prompt stores the app's only report, so another user's report makes
+		// two. A report sent by either refusal would make it three or more.
+		AlertDialog confirm = askToReportSpam(details);
+		assertEquals(string(R.string.reportSpamSuccessful),
+				messageAfter(confirm.getButton(AlertDialog.BUTTON_POSITIVE)::performClick));
+		assertEquals("2", spamReportsAfterAnotherUser());
 	}
 
 	/** Opens the Land Cruiser list (leaf 51) as CategoriesActivity5 does, and taps its first row (1013). */
@@ -124,6 +148,12 @@
 		return dialogMessage();
 	}
 
+	/** Taps the spam button, checks the confirmation text and returns the confirmation dialog. */
+	private AlertDialog askToReportSpam(ClassifiedDetailsActivity details) {
+		assertEquals(string(R.string.reportSpamMsg), messageAfter(details.findViewById(R.id.spam)::performClick));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private JSONObject landCruiser1013() {
 		// Reads the first classified of leaf 51 from the server. Checked exceptions are wrapped so
 		// the method can run inside a waitFor lambda.
@@ -135,6 +165,12 @@
 		}
 	}
 
+	/** Reports 1013 as another user and returns the server's spam count after that report. */
+	private String spamReportsAfterAnotherUser() throws Exception {
+		return call("MarkSpam", "{'userid':'1','mobilenumber':'96550001001','classifiedID':'1013','categorytype':'5'}")
+				.getString("SpamReports");
+	}
+
 	/** The signed-in user's favourites as the server keeps them. */
 	private JSONArray favourites() throws Exception {
 		// login() supplies the userid, mobilenumber and deviceid fields, so the body is exactly
